The server address test changes the static API base address and never puts it back. Whether later tests still reach the stub server's sign-in paths then depends on test order. Each test should leave that address as it found it, and the address test should prove its save really changed it.

CCPlusAPI.baseSmartiApi is a static field. In serverAddressScreenSavesTheAddresses the IP screen overwrites it with server.url() + "/other/mobile". The test asserts that value and ends without restoring it. Robolectric resets SharedPreferences between tests, but it does not reset static fields of app classes, so the new value outlives the test. setUp only calls TestBackend.connect(). Whether that call resets the base address still has to be checked, and probably only a reset there keeps the later sign-in tests working. If connect leaves the field alone, a test that runs after the address test posts its sign-in to <that url>/other/mobile rather than to the smarti path the stub answers. waitFor("/smarti/mobile/userLogin.json") would then time out for reasons unrelated to the code under test.

Restoring the value inside the address test alone would also work, but it depends on that test reaching its restore line. A failed assertion would skip it unless the whole body sat in try/finally. The shared setUp and tearDown already exist to frame each test. Recording the field right after connect and restoring it in tearDown covers every test, including any later one that changes the address through the same screen. The restore goes after idle() in tearDown, so any work that the drain runs still sees the address of the test that posted it.

The value recorded is whatever stands after connect. If connect sets the address itself, the restore writes back the same string and changes nothing. I also sharpen the address test with an assertion, before it types, that the field does not already hold the target value. Otherwise a leftover value could satisfy the final assertEquals even if saving never updated the static field. The comment there, which says saving updates the field, now also says that tearDown undoes the update.

For example, after the address test the field holds server.url() + "/other/mobile". Today it keeps that value into the next test. With the restore it goes back to the value recorded after that test's connect, so the next test's sign-in form posts under the same base as before.

@@ -61,11 +61,17 @@
      */
     private StubServer server;
 
+    /** CCPlusAPI.baseSmartiApi as it stood right after connecting; tearDown puts it back. */
+    private String smartiApiAtStart;
+
     @Before
     public void setUp() throws Exception {
         // Connects before any screen is built, so the requests the screens make reach the stub
         // server.
         server = TestBackend.connect();
+        // The base address is a static field that outlives the test, and a screen such as the
+        // server address screen may change it, so it is remembered here and restored after.
+        smartiApiAtStart = CCPlusAPI.baseSmartiApi;
     }
 
     @After
@@ -73,6 +79,8 @@
         // Drains the main looper once more, so work posted near the end of a test runs inside that
         // test.
         idle();
+        // Put back after the drain, so work that runs in it still sees this test's address.
+        CCPlusAPI.baseSmartiApi = smartiApiAtStart;
     }
 
     /**
@@ -395,11 +403,13 @@
         IPSetActivity screen = open(IPSetActivity.class, new Intent());
         // The field starts with the current static CCPlusAPI.baseSmartiApi value.
         assertEquals(CCPlusAPI.baseSmartiApi, text(screen, R.id.ip_smarti_api_et));
+        // The static value must not already be the target, so the checks below prove a real update.
+        assertFalse((server.url() + "/other/mobile").equals(CCPlusAPI.baseSmartiApi));
         type(screen, R.id.ip_smarti_api_et, server.url() + "/other/mobile");
         ((com.valvanor.ccplus.widget.TitleBar) screen.findViewById(R.id.titlebar)).getRightTv().performClick();
         idle();
         // Saving both stores base_smarti_api and updates CCPlusAPI.baseSmartiApi, then finishes
-        // the screen.
+        // the screen; tearDown restores CCPlusAPI.baseSmartiApi for the tests that follow.
         assertEquals(server.url() + "/other/mobile", PrefUtil.getString("base_smarti_api", ""));
         assertEquals(server.url() + "/other/mobile", CCPlusAPI.baseSmartiApi);
         assertTrue(screen.isFinishing());
